The SanHe chart fetches always send a daXianIndex of 0, although the request has a field for it. A caller can ask for the chart with no period applied, for a year, or for a year and month, but has no way to say which daXian the chart should be for. Callers should be able to give a daXian index with any of the three SanHe fetches, alone or together with the year and month they already pass. Existing calls that give no index must keep compiling and must send exactly the request they send today.

All three SanHe fetches end in a call to PanApi.getSanHePan, and that call takes three period arguments: daXianIndex, liuNianYear and monthly. fetchSanHePan passes 0 for all of them, fetchSanHePanByYear fills liuNianYear, and fetchSanHePanByYearAndMonth fills liuNianYear and monthly. In each case daXianIndex is the literal 0. The field exists in the request, but nothing a caller passes to these functions can reach it.

The need is real, because the calling code already works with such an index. ElreVanContentViewModel calls fetchSanHePanByYearAndMonth with a value named daXianIndex in the year position, and it calls fetchSanHePanByYear with period!!.index as the year. Whether those calls should move to the new argument depends on what the view model means by these values, so that has to be checked separately. For now they must keep sending what they send today.

I want daXianIndex to be an optional parameter with a default of 0 on each of the three functions. A separate function for the daXian chart alone would cover only one case, and a year within a daXian or a month within a daXian would then need further functions. The three existing functions already express which year and month are wanted, and the daXian index is independent of that choice, so a parameter on each of them fits better.

The position of the parameter matters. The known calls pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes directly before callback, so that fetchSanHePan(value) { bean -> ... } still compiles and gets the default. If it came after callback, the lambda would be matched against an Int and those calls would fail to compile. The cost is that a call passing the callback positionally inside the parentheses, or a Java call, would need adjusting. The calls I know of do neither, but a full build should confirm it.

For fetchSanHePanByYearAndMonth the existing order, month before year, has to stay, because callers pass these two by position and both are Int. Swapping them would compile silently and send the wrong values. The new parameter comes after year, and the call inside the function keeps using named arguments, so month still goes to monthly and year still goes to liuNianYear.

The three bodies today repeat the same name, gender, birthday and region arguments, and differ only in the period values. Since I have to touch the period line in all of them, I prefer to put the request in one private function, requestSanHePan, in the same way that the ElreVan fetches share requestElreVanPan. Each public function then states only its three period values. The region conversion moves there unchanged: appRealTimeRegionId?.toIntOrNull() ?: 0 still turns a missing or non-numeric id into 0. The comment about that conversion moves with it.

Take an archive whose region id is "101" and a caller that asks for year 2024 within daXian 3. Under the present code the closest call is fetchSanHePanByYear with 2024, which sends region 101, daXianIndex 0, liuNianYear 2024 and monthly 0, and the 3 has nowhere to go. With the new parameter, fetchSanHePanByYear(archive, 2024, 3) { ... } sends region 101, daXianIndex 3, liuNianYear 2024 and monthly 0. The same call without the 3 sends daXianIndex 0, exactly as now.

The daXian chart on its own comes from fetchSanHePan(archive, 3) { ... }, which sends 3, 0 and 0, where today the function can only send three zeros. I do not check the range of the index. The year and month are passed on as given, and the valid range is probably known only to the back end or to the code that builds the list of periods. A negative or too large index is therefore sent unchanged, and the caller remains responsible for it. It is also worth confirming with the service that it honours a non-zero daXianIndex together with a year and month.

Some comments have to follow the change. The file header says that the SanHe fetches call PanApi.getSanHePan directly and differ only in liuNianYear and monthly, and the first half of that stops being true. The comment in fetchSanHePan says that all three indexes are 0, which will hold only when the caller leaves daXianIndex out. Both need to describe the optional index.

A test that replaces PanApi should pin the period values for each function, once without an index and once with one. The default cases should give 0, 0, 0 for the plain chart, 0, 2024, 0 for a year, and 0, 2024, 5 for month 5 of 2024. With index 3, only the first value should change. The year and month case deserves distinct numbers for all three arguments, because they are all Int and a mix-up would not be caught by the compiler. One more case with a region id such as "abc" should confirm that 0 is still sent.

@@ -2,7 +2,8 @@
  * Builds chart requests from a ContactArchive's name, gender, birthday and region, and sends them
  * to two remote back ends. The ElreVan fetches go through requestElreVanPan to
  * ElreVanRemoteApi.getElreVanPanData and differ only in the year and the filter string they pass.
- * The SanHe fetches call PanApi.getSanHePan directly and differ only in liuNianYear and monthly.
+ * The SanHe fetches go through requestSanHePan to PanApi.getSanHePan and differ only in liuNianYear
+ * and monthly. Each of them also takes an optional daXianIndex, which is 0 unless the caller gives it.
  * Every result arrives asynchronously through the caller's callback, and an ElreVan request that
  * fails delivers null.
  */
@@ -37,6 +38,28 @@
         )
     }
 
+    /**
+     * Shared by the SanHe chart fetches. A period value of 0 asks for a chart without that period
+     * applied, and the three values are passed on as given.
+     */
+    private fun requestSanHePan(
+        archive: ContactArchive,
+        daXianIndex: Int,
+        liuNianYear: Int,
+        monthly: Int,
+        callback: (SanHePanDataBean?) -> Unit
+    ) {
+        // A region id that is missing or not numeric is sent as 0.
+        PanApi.getSanHePan(
+            archive.name,
+            archive.apiRequestGenderStr,
+            archive.apiRequestBirthdayStr,
+            archive.appRealTimeRegionId?.toIntOrNull() ?: 0,
+            daXianIndex = daXianIndex, liuNianYear = liuNianYear, monthly = monthly,
+            callback = callback
+        )
+    }
+
     fun fetchLiuNianXiangPi(
         archive: ContactArchive,
         year: Int,
@@ -49,16 +72,14 @@
 
     fun fetchSanHePan(
         archive: ContactArchive,
+        daXianIndex: Int = 0,
         callback: (SanHePanDataBean?) -> Unit
     ) {
-        // A region id that is missing or not numeric is sent as 0. With all three indexes at 0,
-        // this asks for the chart with no year or month applied.
-        PanApi.getSanHePan(
-            archive.name,
-            archive.apiRequestGenderStr,
-            archive.apiRequestBirthdayStr,
-            archive.appRealTimeRegionId?.toIntOrNull() ?: 0,
-            daXianIndex = 0, liuNianYear = 0, monthly = 0,
+        // This asks for the chart with no year or month applied. When daXianIndex is left at 0, no
+        // daXian is applied either.
+        requestSanHePan(
+            archive,
+            daXianIndex = daXianIndex, liuNianYear = 0, monthly = 0,
             callback = callback
         )
     }
@@ -66,15 +87,14 @@
     fun fetchSanHePanByYear(
         archive: ContactArchive,
         year: Int,
+        daXianIndex: Int = 0,
         callback: (SanHePanDataBean?) -> Unit
     ) {
-        // The three chart calls go with no year, a year, or a year and month.
-        PanApi.getSanHePan(
-            archive.name,
-            archive.apiRequestGenderStr,
-            archive.apiRequestBirthdayStr,
-            archive.appRealTimeRegionId?.toIntOrNull() ?: 0,
-            daXianIndex = 0, liuNianYear = year, monthly = 0,
+        // The three chart calls go with no year, a year, or a year and month, and each can carry a
+        // daXianIndex as well.
+        requestSanHePan(
+            archive,
+            daXianIndex = daXianIndex, liuNianYear = year, monthly = 0,
             callback = callback
         )
     }
@@ -92,16 +112,14 @@
         archive: ContactArchive,
         month: Int,
         year: Int,
+        daXianIndex: Int = 0,
         callback: (SanHePanDataBean?) -> Unit
     ) {
         // The signature takes month before year, but the named arguments map each one to the right
         // field.
-        PanApi.getSanHePan(
-            archive.name,
-            archive.apiRequestGenderStr,
-            archive.apiRequestBirthdayStr,
-            archive.appRealTimeRegionId?.toIntOrNull() ?: 0,
-            daXianIndex = 0, liuNianYear = year, monthly = month,
+        requestSanHePan(
+            archive,
+            daXianIndex = daXianIndex, liuNianYear = year, monthly = month,
             callback = callback
         )
     }
